When a user accepts an update on the home tab, all they get is a short toast saying the download has started. Nothing more appears until the installer opens or an error toast shows up, so a slow download looks like one that has stalled. Show how far the download has got, as a percentage together with the total size, in place of the starting toast. The user must be able to put the display away without stopping the download, and it must disappear when the download finishes, fails, or the home tab's view goes away.

The gap sits in `download`. It passes an `HttpManager.FileCallback` to `OkGoUpdateHttpUtil`, and that callback already receives a `progress` float and a `total` long, but `onProgress` has an empty body and its comment says that progress is not shown. The only sign of a running download is the toast in `onBefore`, "正在下载新版本", which vanishes on its own. After that the user sees nothing until `onError` shows a toast or `onResponse` starts the installer.

An update package is usually large enough for this silence to matter on a slow connection. A user who cannot tell a slow download from a dead one may leave the app or accept the offer again. The figures needed to avoid that already reach the callback, so the work is purely on the display side. The request, the target directory and the file name `update.apk` can all stay as they are.

I want a dialog with a horizontal `ProgressBar` and a line of text below it. More toasts from `onProgress` would be the smallest change, but they would queue up and lag behind the real state. A system notification would survive leaving the screen, but it needs a channel, an icon and, on recent Android versions, a permission, which is too much for a small improvement. `AlertDialog` and the `android.widget` views need no new dependency.

The dialog parts belong in a small private nested class, `DownloadDialog`, rather than in `download` itself. `download` then needs only three operations: show, update and dismiss. The class takes a `Context` and a title and holds no reference to the fragment as such. Because both it and the field that refers to it are private, the fragment's public surface does not change. `MainActivity` creates `HomeFragment()` without arguments, and that keeps working.

The user must not be locked behind the dialog. It gets one button, "后台下载", with a null listener, so pressing it only closes the dialog. The callback holds its own reference to the `DownloadDialog` and keeps running, and `onResponse` still goes on to the installer. I make the dialog non-cancelable, because otherwise a stray tap outside it would hide the progress with no way to bring it back. Putting it away should be a deliberate choice.

That button does not cancel the download. A real cancel would need a handle on the running request, and `download` keeps none from the `OkGoUpdateHttpUtil` call. I would have to check whether that helper offers one before promising it. The label therefore says that the download continues in the background, which is exactly what happens.

I show the dialog directly in `download`, before the request is started, rather than in `onBefore`. At that point `requireContext()` has just succeeded a few lines above, so there is an attached context to build on. When exactly `onBefore` fires depends on the library, and I would rather not open a window from a callback whose timing I have not checked. `onBefore` then has nothing left to do. Its toast text moves into the dialog as the initial label, so the wording is kept.

Two example inputs show the difference. With `progress` at 0.5 and `total` at 20000000, the present `onProgress` does nothing and the screen stays unchanged. With the new code the percentage is 50, the bar moves to 50 of 100, and the label reads "已下载 50%，共" followed by the size as `Formatter.formatFileSize` renders it. With `progress` at 0.426 the product is about 42.6, and `toInt()` makes it 42, so the display never claims more than has arrived.

The second case is a response without a content length. The library probably reports a `total` of -1 then, and a fraction computed from it would be meaningless. `update` returns early when `total` is zero or less, so the bar stays in its initial indeterminate state and the label keeps saying "正在下载新版本". The user still sees that something is running, without a false figure. I also clamp the percentage to the range 0 to 100, in case a fraction slightly outside 0 to 1 ever arrives.

I read `progress` as a fraction from 0 to 1, which is probably the contract of this callback, since it is a float delivered next to a separate `total`. This should be confirmed against the library, because a value already scaled to 100 would pin the bar at its maximum almost at once. The callbacks also probably arrive on the main thread, given that the present `onError` shows a toast and `onResponse` starts an activity directly.

The dialog adds a lifetime problem that a toast does not have. If the activity is recreated during the download, an open dialog would leak its window. I therefore keep the latest `DownloadDialog` in a field, `progressDialog`, and dismiss it in `onDestroyView` before calling `super`. Later callbacks may still call `update` or `dismiss` on it. Updating views that are no longer displayed is harmless, and dismissing a dialog that is already closed does nothing.

Both endings have to close the dialog. `onError` dismisses it and then shows the same error toast as before. `onResponse` dismisses it as its first step, ahead of the `context ?: return` check, so the dialog closes even when the install step is dropped because the fragment is detached. That drop itself stays as it is: a download that outlives its fragment still does not open the installer.

If the offer is accepted a second time while a download is running, `download` starts another request to the same `update.apk`, as it does today. I leave that alone, since preventing it is a separate decision. I only make sure that two progress dialogs do not pile up: the previous one is dismissed before the new one is stored. Each callback updates the dialog it was created with, so the figures of two requests never mix in one bar.

A test should drive the callback with known values. A fraction of 0.5 with a positive total must give a determinate bar at 50, and a total of -1 must leave it indeterminate with the initial label. Further checks should confirm that `onError` and `onResponse` close the dialog, that pressing "后台下载" still lets `onResponse` open the installer, and that destroying the view closes the dialog without a later callback failing. The comment at the top of the source also needs to mention the progress display, since it describes this flow.

@@ -2,20 +2,23 @@
  * Wires the home tab to its view model. init first registers an observer for each LiveData, then
  * fires the requests whose results those observers render. Banners, menu and notices are rebuilt
  * from scratch on every emission, and menu taps go through openMenu. An update offered by the
- * server flows through checkUpdate into download, which hands the saved file to the system
- * installer.
+ * server flows through checkUpdate into download, which shows its progress in a dialog and hands
+ * the saved file to the system installer.
  */
 package com.telvefen.izq.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -55,6 +58,12 @@
      */
     private val adapter = HomeRewardAdapter()
 
+    /**
+     * The dialog of the latest update download, kept so that it can be closed together with the
+     * view.
+     */
+    private var progressDialog: DownloadDialog? = null
+
     override fun init() {
         binding.refreshLayout.setOnRefreshListener(HomeFragmentInitClosure9(this))
         // Any emission ends the refresh animation, so success and failure both stop the spinner.
@@ -127,6 +136,13 @@
         model.indexAppImage()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window. The download itself goes on.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A "web" entry opens its url in WebActivity; any other entry is one of the app's own pages,
      * its url naming the activity class under com.telvefen.izq (e.g. "activitys.NewbieTaskActivity");
@@ -171,20 +187,27 @@
     private fun download(update: AppUpdate) {
         // Without an external files directory, nothing is downloaded.
         val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+        val dialog = DownloadDialog(requireContext(), "正在下载 ${update.version}")
+        // A dialog left from an earlier download must not stay underneath the new one.
+        progressDialog?.dismiss()
+        progressDialog = dialog
+        dialog.show()
         // The file is always saved under the name update.apk in that directory.
         OkGoUpdateHttpUtil().download(update.download, dir.absolutePath, "update.apk", object : HttpManager.FileCallback {
-            override fun onBefore() {
-                ToastUtil.showShort("正在下载新版本")
-            }
-
-            // Download progress is not shown.
-            override fun onProgress(progress: Float, total: Long) {}
+            // The dialog is already open at this point.
+            override fun onBefore() {}
+
+            override fun onProgress(progress: Float, total: Long) {
+                dialog.update(progress, total)
+            }
 
             override fun onError(error: String) {
+                dialog.dismiss()
                 ToastUtil.showShort(error)
             }
 
             override fun onResponse(file: File) {
+                dialog.dismiss()
                 // The fragment may have been detached while downloading; in that case the install
                 // step is dropped.
                 val context = context ?: return
@@ -197,4 +220,56 @@
             }
         })
     }
+
+    /**
+     * Shows how far an update download has got. Its button only hides the dialog; the download
+     * goes on and the installer still opens at the end.
+     */
+    private class DownloadDialog(context: Context, title: String) {
+
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            // There is no figure to show before the first progress callback.
+            isIndeterminate = true
+        }
+
+        private val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = "正在下载新版本"
+        }
+
+        // Not cancelable, so that a stray tap outside does not hide the progress for good.
+        private val dialog = AlertDialog.Builder(context).setTitle(title)
+            .setView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                val edge = (24 * resources.displayMetrics.density).toInt()
+                setPadding(edge, edge, edge, 0)
+                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+                addView(bar, LinearLayout.LayoutParams(-1, -2))
+                addView(label, LinearLayout.LayoutParams(-1, -2))
+            })
+            .setCancelable(false)
+            .setNegativeButton("后台下载", null)
+            .create()
+
+        fun show() {
+            dialog.show()
+        }
+
+        /**
+         * Takes the fraction done, from 0 to 1, and the size of the whole file in bytes.
+         */
+        fun update(progress: Float, total: Long) {
+            // Without a known size the fraction means nothing, so the bar stays indeterminate.
+            if (total <= 0) return
+            val percent = (progress * 100).toInt().coerceIn(0, 100)
+            bar.isIndeterminate = false
+            bar.progress = percent
+            label.text = "已下载 $percent%，共 ${Formatter.formatFileSize(label.context, total)}"
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
 }
